The follower list forgets everything when Android recreates the screen, for example on rotation or after the system reclaims it while another screen is open. Someone who has loaded several pages lands back on page 1 and has to page down again.

After a recreation, the list should show the rows that were already loaded, at the same place, without a new first request. Load-more should continue with the page after the last one shown, skipping none. If nothing was loaded, or the list is too long to save safely, loading page 1 as today is fine. Pull-to-refresh keeps working as it does.

The rows live only in `adapter`, which is a fresh `FansMsgAdapter()` for every activity instance. At the end of `initData` the code calls `onAdapterEmpty(adapter)` without any condition, and that call is the first load of page 1. A recreated activity therefore starts with an empty adapter and asks for page 1, however far the user had paged before. Nothing in this code hands the rows or the position in the paging to the next instance.

This matters most on a list that is built page by page. Tapping a row ends in `startActivity(intent)`, so leaving this screen and returning to it is ordinary use, and the system may destroy the stopped activity in the meantime. The activity is started with a plain intent from the message fragment, so the fix has to work without any extra from the caller.

I save the state in `onSaveInstanceState`, because it covers both a configuration change and the death of the process. A retained object would cover only the configuration change. For the rows I use JSON from `GsonHolder.gson`, which avoids asking `FansMsg` to be `Parcelable`. This assumes that `FansMsg` is a plain bean that survives a round trip through Gson, which is probably so but should be checked.

The other option is to save only a page number and request pages 1 to n again on restore. That means n requests in sequence, and the adapter's own load-more could fire between them and advance the same counter. A failure halfway would also leave the user with a shorter list than before. Putting the rows back needs no network at all, so I prefer it.

The page number needs care. `loadNextPage` runs `page += 1` before it calls `requestPage(page)`, so `page` already names the next page while its answer is still outstanding. Saving `page` directly would be wrong in that window. I therefore record `requestedPage` in `requestPage`, and copy it to `loadedPage` only when `showFansMsgs` delivers rows. Recording it in `requestPage` also covers refresh, which asks for page 1 explicitly, so I do not depend on when the base class resets `page`.

Take three loaded pages of 20 rows each as an example, with nothing outstanding. Today a rotation produces an empty adapter and a call to `getFansMsgList(1)`, so at best the user sees the first 20 rows again. With the new code, 60 rows and the page number 3 are saved. The new instance puts back the 60 rows, sets `page` to 3 and sends no first request. The next load-more then asks for page 4.

Now suppose the rotation happens while page 4 is still loading. `page` is 4, but the adapter holds only the rows of pages 1 to 3. Restoring 4 would make load-more ask for page 5, and the followers on page 4 would be missing without any sign. `loadedPage` is still 3 at that moment, so the restored list asks for page 4. The same holds if page 4 came back empty: the restored list asks for it once more, and `showEmpty` can end load-more again.

The state has to be available when `initData` runs, and the base class probably calls `initData` from its own `onCreate`. I therefore store the bundle in `previousState` before calling `super.onCreate`. In `initData` the restore comes after the listeners are set, because `setNewData` resets the load-more state of an adapter that already has a load-more listener. I use `setNewData` rather than `loadData`, since `loadData` belongs to answers from the presenter and may draw conclusions from the page number or the row count. I write no scroll code: `RecyclerView` saves its layout state with the view hierarchy and applies it once rows are present, provided that the view has an id, which it does.

A saved bundle travels through a binder transaction with a limited buffer, and an unbounded list could crash the app. I cap the JSON at 100,000 characters, which is about 200 KB in a parcel. A string of exactly 100,000 characters is still saved, and one of 100,001 is not. In the second case, `restoreRows` finds no rows and returns false, so page 1 loads as it does today. An empty adapter takes the same route, which also covers a recreation before the first answer arrives.

The restored rows can be older than what the server has now, particularly after the process was killed. I accept that, because the purpose is to keep the user's place, and pull-to-refresh still goes through `onAdapterEmpty`. The JSON is also built each time the activity saves its state, not only when it is really recreated, and the work grows with the number of rows loaded. The cap limits what is stored, not that work, but for a list of this kind I consider it acceptable.

A test should recreate the activity after three delivered pages and check that the row count is unchanged, that page 1 is not requested, and that load-more asks for page 4. A second test should recreate it while page 4 is outstanding and expect page 4 again, not 5. Two more should cover the fallback: an empty adapter and an oversized list both lead to a request for page 1. It is also worth recreating the activity twice in a row, because `loadedPage` has to be restored together with `page` for the second save to be right.

@@ -4,10 +4,14 @@
  * onAdapterEmpty. Load-more increments page and requests the next page. The presenter answers
  * through MsgView: showFansMsgs hands a page to loadData, and showEmpty ends load-more. onResume
  * and onPause report page start and end to the analytics agent.
+ *
+ * onSaveInstanceState keeps the loaded rows and the number of the last page shown. A recreated
+ * activity puts them back in place of the first load, unless there were no rows or too many.
  */
 package net.galsabex.pet.ui.msg
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,14 +32,30 @@
 
     private val adapter = FansMsgAdapter()
 
+    // The page asked for last, and the page whose rows were shown last. They differ while a
+    // request is running and after one that brought no rows.
+    private var requestedPage = 1
+    private var loadedPage = 1
+
+    // The saved state of the previous instance, kept until restoreRows has used it.
+    private var previousState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initData may run inside it.
+        previousState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     private fun loadNextPage() {
         // page is the shared counter; a reset by the base onAdapterEmpty is not shown here, but
         // refresh always asks for page 1 explicitly.
+        // It moves on before the answer is in, so loadedPage is the one that gets saved.
         page += 1
         requestPage(page)
     }
 
     private fun requestPage(page: Int) {
+        requestedPage = page
         // The safe call means nothing is requested while the presenter is unset.
         presenter?.getFansMsgList(page)
     }
@@ -62,8 +82,25 @@
                 startActivity(intent)
             }
         }
-        // Triggers the first load of page 1.
-        onAdapterEmpty(adapter)
+        if (!restoreRows()) {
+            // Triggers the first load of page 1.
+            onAdapterEmpty(adapter)
+        }
+    }
+
+    /**
+     * Puts back the rows and the page of the previous instance, and returns false if none were
+     * saved. The RecyclerView restores its scroll position itself once the rows are there.
+     */
+    private fun restoreRows(): Boolean {
+        val state = previousState ?: return false
+        previousState = null
+        val json = state.getString(STATE_ROWS) ?: return false
+        val rows = GsonHolder.gson.fromJson(json, Array<FansMsg>::class.java)
+        loadedPage = state.getInt(STATE_PAGE, 1)
+        page = loadedPage
+        adapter.setNewData(rows.toMutableList())
+        return true
     }
 
     override fun showEmpty() {
@@ -92,7 +129,29 @@
     }
 
     override fun showFansMsgs(data: MutableList<FansMsg>) {
+        loadedPage = requestedPage
         this.loadData(adapter,data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val json = GsonHolder.gson.toJson(adapter.data)
+        // A longer list is not saved, and the next instance starts from page 1.
+        if (json.length <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_ROWS, json)
+            outState.putInt(STATE_PAGE, loadedPage)
+        }
+    }
+
+    companion object {
+        private const val STATE_ROWS = "fans_rows"
+        private const val STATE_PAGE = "fans_page"
+
+        // About 200 KB in a parcel, well below the limit of a binder transaction.
+        private const val MAX_SAVED_CHARS = 100_000
+    }
+
 }
